Address headings in the place list are untidy. The heading part before the comma keeps its leading space, so "1 Main St, Springfield, IL, USA" shows " Springfield, IL". Addresses written without spaces show "Springfield,IL". Blank segments leak into the heading, and trailing separators shift which parts are chosen.

Headings should be built from trimmed, non-blank address parts and joined consistently with a comma and a space. If the heading cannot be built, the row must not keep the heading of whatever place it showed before it was recycled. The details line stays the full string.

Each row shows a short heading computed from the place string, with the full string underneath. Today the heading comes from `place.split(",")`. When there are at least three parts, it takes `parts[parts.length - 3]` and `parts[parts.length - 2]` and glues them with a bare `","`. Otherwise it shows the place unchanged. Nothing is trimmed and nothing is filtered, so the heading inherits whatever spacing and empty segments the source string has.

The comment next to that code shows the problem. "1 Main St, Springfield, IL, USA" splits into "1 Main St", " Springfield", " IL", " USA", and the heading comes out as " Springfield, IL" with a leading space. The same place written as "Springfield,IL,USA" gives "Springfield,IL". So two spellings of one address produce two different-looking headings. The separator's spacing depends entirely on where the second part happened to carry a space.

Blank segments are worse. "Paris, , France" splits into three parts, "Paris", " " and " France". The three-part branch then yields "Paris, ": a heading that ends in a comma and a blank and drops the country. A trailing separator followed by a space, as in "A, B, C, ", splits into four parts because the last one is " " rather than empty. The heading becomes " B, C" where "A, B" was plainly meant. Java's split only discards trailing empty strings, not whitespace-only ones, so this case slips through.

The second weakness is in the catch block. Its comment says an exception leaves the heading with its previous text, which may come from a recycled row. With convertView reuse, that text belongs to a different place. The main way to get there is a null entry in the list: `place.split` throws, the details line is set to null (empty), and the heading still names the old place. The row then contradicts itself.

My fix builds the heading from cleaned parts. I split on commas, trim every part, and drop parts that end up empty. The selection rule stays the same as now, applied to the cleaned list: with three or more parts, take the third- and second-to-last and join them with ", ". That keeps the existing idea that the last part is the country and the two before it are the useful locality.

For fewer than three cleaned parts, the current code shows the raw string whole. I prefer joining the cleaned parts with ", ". That way "Paris, , France" shows "Paris, France" instead of repeating the stray blank, and "Paris,France" shows "Paris, France". When no parts survive, as with ",,," where split returns an empty array, I return the place string as it is. The current code also shows ",,," there, so that case does not change.

I put this in a small private static method next to getView. The logic is no longer a one-line expression, and the loop over parts is clearer outside the view-binding code. It also lets a unit test exercise the heading rule without inflating a layout. For the short-address join I use a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code may target.

The catch block changes too: after logging, it sets the heading to the place string itself. For a null place, that is `setText(null)` on a TextView, which shows empty text, the same as the details line gets. The row then shows nothing rather than another place's heading. I keep the catch rather than adding a null check up front. The catch already exists and covers anything unexpected from the helper. All it lacked was a reset of the heading.

I also considered simply trimming `a` and `b` in place and changing the glue to ", ". That fixes the leading space and the missing space but not the blank-segment and trailing-blank cases. Those need filtering before the indices are chosen, so filtering in one pass is the smaller honest fix.

Some behaviour stays as it is. The details line still receives the untouched place string. getCount, getItem and removeItemFromList are not involved, and the adapter's constructor and notifyDataSetChanged, which the explore screen calls, keep their signatures. The visible difference is confined to heading text. Headings that used to start with a space or lack one after the comma now read "X, Y". Two-part addresses written without a space gain one in the heading.

Worked examples. "1 Main St, Springfield, IL, USA" gives " Springfield, IL" now and "Springfield, IL" after. "Springfield,IL,USA" gives "Springfield,IL" now and "Springfield, IL" after. "Paris, , France" gives "Paris, " now and "Paris, France" after. "A, B, C, " gives " B, C" now and "A, B" after. A null entry in a recycled row now shows the old row's heading; afterwards it shows an empty heading.

A test should pin down all of these: the four-part and no-space three-part addresses, a blank middle segment, a whitespace-only trailing segment, a single-part place staying as it is, ",,," coming back unchanged, and a null place leaving the heading empty instead of stale. I also need to rewrite the class comment and the comments around the heading code. The old ones describe raw parts and a stale heading on failure, and both stop being true.

@@ -1,5 +1,6 @@
 /*
- * Lists place strings as rows, each with a short heading taken from the comma-separated address
+ * Lists place strings as rows, each with a short heading built from the trimmed, non-blank parts
+ * of the comma-separated address
  * and the full string beneath it. getView recycles rows through a ViewHolder stored as the row's
  * tag. removeItemFromList deletes from the list handed to the constructor, which is the same
  * object the caller holds, then refreshes through the overridden notifyDataSetChanged, which
@@ -94,27 +95,15 @@
 
 
 
-        // An exception while building the heading is only logged, and the heading then keeps its
-        // previous text, which may come from a recycled row.
+        // An exception while building the heading is logged, and the heading then falls back to
+        // the whole place string, so a recycled row never keeps another place's heading.
         try {
-            // Heading shows the third- and second-to-last comma-separated parts of an address of
-            // three parts or more; a shorter one is shown whole.
-            if(place.split(",").length >= 3){
-            String[] parts = place.split(",");
-            // Example: "1 Main St, Springfield, IL, USA" splits into four parts, giving the
-            // heading " Springfield, IL".
-            String a =parts[parts.length - 3];
-            String b =parts[parts.length - 2];
-
-            String address1 = a + "," + b;
-            holder.location_heading.setText(address1);
-             }else {
-                holder.location_heading.setText(place);
-            }
+            holder.location_heading.setText(buildHeading(place));
         }
         catch (Exception e
                 ){
             e.printStackTrace();
+            holder.location_heading.setText(place);
 
         }
 
@@ -124,6 +113,42 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Builds the short heading for a place string. The address is split on commas, every part is
+     * trimmed and blank parts are dropped, so stray spaces and empty segments never reach the
+     * heading. With three parts or more left, the third- and second-to-last are joined with ", ";
+     * with fewer, the remaining parts are joined the same way; with none, the string is returned
+     * as it is.
+     * Example: "1 Main St, Springfield, IL, USA" gives the heading "Springfield, IL".
+     */
+    private static String buildHeading(String place) {
+        String[] rawParts = place.split(",");
+        List<String> parts = new ArrayList<String>();
+        for (String rawPart : rawParts) {
+            String part = rawPart.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return place;
+        }
+
+        if (parts.size() >= 3) {
+            return parts.get(parts.size() - 3) + ", " + parts.get(parts.size() - 2);
+        }
+
+        StringBuilder heading = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                heading.append(", ");
+            }
+            heading.append(parts.get(i));
+        }
+        return heading.toString();
     }
 
     public static class ViewHolder {
